Entries in the on-site assessment list can only be read by position. Callers remember an index and turn it back into an id and description later. When the list is rebuilt from fresh data with a different order or a different set of entries, that index quietly points at another assessment.

The list should support working by id: find an entry's position, check whether an id exists, read its description, replace an entry's description in place, and remove an entry.

Everything that works by position today, and the stored JSON, must stay exactly as it is.

Today the manager holds one shared ArrayList of IdDescrizione and mirrors it as JSON in the default SharedPreferences. The only ways to read it are getSize, getId(posizione), getDescrizione(posizione) and getList. So anything that wants to remember a choice has to keep a position. InterventiSulPaziente does exactly that: it keeps valutazioneSulPostoIndex and later asks getInstance() for getId and getDescrizione at that index. Meanwhile MezziActivity throws the list away with newInstance and refills it with add and save whenever new data arrives.

Those two habits clash. A position is only meaningful for the list it was taken from. Take a list that holds ("A","Buono") and ("B","Critico"), with a remembered position of 1, which means "Critico". Suppose the list is then rebuilt as ("B","Critico"), ("C","Stabile"). Position 1 now returns "Stabile" and id "C", and nothing signals the change. If the new list is shorter, for example just ("B","Critico"), position 1 is at or past the end and both getters return "", because of the existing size check. The assessment that is still there is then silently reported as empty. The id is the only thing that keeps its meaning across a rebuild, yet the class gives no way to go from an id back to an entry.

What I want is a small set of id-based operations next to the positional ones, which stay as they are. The core is a lookup that returns the position of the first entry whose id matches, or -1 when no entry has it. With that in place, a contains check is just "position is not negative". A description-by-id reader uses the same position and falls back to "" when the id is missing. That fallback is deliberate: it is what getDescrizione already returns for a position past the end, so a caller moving from one reader to the other keeps the same "nothing there" value. For the example above, looking up "B" in the rebuilt list gives position 0 and description "Critico". Looking up "A" gives -1 and "". Both are correct, where the remembered index gave "Stabile".

I also want an accessor that returns the IdDescrizione itself for an id, or null when there is none. This mirrors getList, which already hands out live objects rather than copies, so returning the held entry fits the class's existing contract. I document that it is not a copy.

Writing by id matters as much as reading. add appends blindly, so adding ("B","Grave") to the two-entry list produces three entries, two of them with id "B". A caller that wants to correct a description has no clean way to do it today. I add a replace-or-append operation. If an entry with the id exists, it swaps in a new IdDescrizione at that position, so the order and every other position stay the same. Otherwise it appends. On [("A","Buono"),("B","Critico")], putting ("B","Grave") gives [("A","Buono"),("B","Grave")], with "B" still at position 1. I build a fresh IdDescrizione with the same two-argument constructor add already uses, instead of mutating the existing entry, because I only rely on the constructor and the two getters.

add keeps its current behaviour exactly. MezziActivity relies on it to append whatever arrives, and turning it into an upsert would change how lists with repeated ids load. I only extend its comment so it says that duplicates are allowed and points to the replacing variant.

Removal by id is the last piece. It walks the list from the end backwards and removes every entry with that id. Going backwards means a removal never shifts an index that has not been visited yet. It returns whether anything was removed. I remove all matches rather than just the first, because a caller who removes an id expects contains to be false afterwards. The list may already hold duplicates, since add never prevented them. That differs from the replace operation, which touches only the first match. Replacing every duplicate would be odd, and removing only one would leave the id present. I say both of these in the comments. The remove comment also warns that later entries move up, so any position read before the removal may now be wrong.

All the writing operations stay in memory only, like add. The class already splits mutation from persistence: add does not save, and callers call save explicitly. Making only the new methods save would make it hard to tell which calls hit storage. Batching several changes before one commit is also what MezziActivity does. I state "memory only" in each comment.

Id comparison goes through one private static helper. It treats two nulls as equal and otherwise uses String.equals. Ids come from parsed JSON or from server data passed to add, and I cannot rule out a null id there. A plain id.equals would throw when the stored id is null. One helper keeps the lookup, the replace and the removal agreeing on what "same id" means. The class comment says that ids are compared exactly and that a null id matches only a null id.

I keep the new methods' names compatible with the class's style, using Italian terms where the class already does (posizione, descrizione). I avoid anything that could collide with existing members. Nothing existing is renamed or re-signed. Every current call, getInstance().getId(index), getDescrizione(index), getList(), newInstance(), add and save, compiles and behaves as before. The stored JSON does not change, because save is untouched and the list still holds the same IdDescrizione objects.

Alongside the new methods, some comments need updating. The file header says the read accessors index into the list, which is no longer the whole story. The field gets a note that order follows loading and appending and that ids are not forced to be unique. The getList comment now says that positions in the returned list are the ones the positional getters and the position lookup refer to, so callers do not mix them up.

A few edge cases shape the design. An empty list gives -1 from the lookup, false from contains and from remove, "" from the description reader and null from the entry accessor. None of these throws. With duplicate ids, the lookup, contains, the readers and the replace all use the first match, and remove clears them all. Replacing an id that does not exist appends at the end, just as add would. Negative positions passed to getId and getDescrizione still reach ArrayList.get and throw, exactly as the existing comment says. I deliberately leave that alone, since it is a separate question from id access.

A test should use a list with a duplicated id and a null id. On that list the lookup should return the first matching position, and replacing should change only that entry while leaving the size unchanged. Removal should drop every copy and report true, then report false on a second call. A lookup for a missing id should give -1, "" and null. A null-id entry should be found by a null lookup and not by any string. After changes made through these methods, save followed by a fresh load should return the same list, which confirms the stored form has not moved.

@@ -3,7 +3,9 @@
  * SharedPreferences under the VALUTAZIONE_SUL_POSTO key. getInstance builds the object on first
  * use from the stored JSON. newInstance replaces it with an empty list. Both constructors write
  * the list back at once. add changes only memory, so callers must call save to keep new entries.
- * The read accessors index into that same list.
+ * The read accessors index into that same list. Because positions shift whenever the list is
+ * rebuilt, entries can also be found, read, replaced and removed by their id; ids are compared
+ * exactly, and a null id matches only an entry whose id is null.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -30,6 +32,10 @@
     private static ValutazioniSulPostoInstanceManager instance;
     private static final String VALUTAZIONE_SUL_POSTO = "VALUTAZIONE_SUL_POSTO";
 
+    /**
+     * Kept in loading and appending order; ids are not forced to be unique, so add may leave
+     * several entries with the same id.
+     */
     private ArrayList<IdDescrizione> valutazioniSulPosto;
 
     /**
@@ -107,6 +113,20 @@
         return valutazioniSulPosto.size();
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when no entry
+     * has that id. Use it to turn a remembered id back into a position after the list is rebuilt.
+     */
+    public int getPosizione( String id )
+    {
+        for ( int i = 0; i < valutazioniSulPosto.size(); i++ )
+        {
+            if ( stessoId( valutazioniSulPosto.get( i ).getId(), id ) )
+                return i;
+        }
+        return -1;
+    }
+
     public String getId( int posizione )
     {
         // Any position at or past the end gives "" instead of throwing; a negative position still
@@ -117,6 +137,14 @@
             return "";
     }
 
+    /**
+     * Tells whether some entry carries the given id.
+     */
+    public boolean contains( String id )
+    {
+        return getPosizione( id ) >= 0;
+    }
+
     public String getDescrizione( int posizione )
     {
         if ( posizione < valutazioniSulPosto.size() )
@@ -126,12 +154,58 @@
     }
 
     /**
-     * Appends in memory only; nothing is stored until save is called.
+     * Returns the description of the first entry with the given id, or "" when no entry has it,
+     * matching what getDescrizione gives for a position past the end.
+     */
+    public String getDescrizioneById( String id )
+    {
+        int posizione = getPosizione( id );
+        if ( posizione >= 0 )
+            return valutazioniSulPosto.get( posizione ).getDescrizione();
+        else
+            return "";
+    }
+
+    /**
+     * Appends in memory only, even when an entry with the same id already exists; use put to
+     * replace an entry instead. Nothing is stored until save is called.
      */
     public final void add( String id, String descrizione )
     {
         IdDescrizione idDescrizione = new IdDescrizione(id, descrizione);
         valutazioniSulPosto.add( idDescrizione );
+    }
+
+    /**
+     * Replaces the first entry with the given id, keeping its position, or appends a new entry when
+     * no entry has that id. Like add, it changes memory only; call save to keep the result.
+     */
+    public final void put( String id, String descrizione )
+    {
+        IdDescrizione idDescrizione = new IdDescrizione( id, descrizione );
+        int posizione = getPosizione( id );
+        if ( posizione >= 0 )
+            valutazioniSulPosto.set( posizione, idDescrizione );
+        else
+            valutazioniSulPosto.add( idDescrizione );
+    }
+
+    /**
+     * Removes every entry with the given id and reports whether any was found. Entries after a
+     * removed one move up, so positions read earlier may no longer be valid. Memory only, like add.
+     */
+    public boolean remove( String id )
+    {
+        boolean trovato = false;
+        for ( int i = valutazioniSulPosto.size() - 1; i >= 0; i-- )
+        {
+            if ( stessoId( valutazioniSulPosto.get( i ).getId(), id ) )
+            {
+                valutazioniSulPosto.remove( i );
+                trovato = true;
+            }
+        }
+        return trovato;
     }
 
     public void save()
@@ -149,10 +223,31 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it appear here and are persisted
-     * by the next save.
+     * by the next save. Positions in it are the ones getId, getDescrizione and getPosizione use.
      */
     public ArrayList<IdDescrizione> getList()
     {
         return valutazioniSulPosto;
     }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it. The entry is the one
+     * held in the list, not a copy.
+     */
+    public IdDescrizione getById( String id )
+    {
+        int posizione = getPosizione( id );
+        if ( posizione >= 0 )
+            return valutazioniSulPosto.get( posizione );
+        else
+            return null;
+    }
+
+    /**
+     * Compares two ids exactly; a null id equals only another null id.
+     */
+    private static boolean stessoId( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
